The outdoor button's image always sits under an overlay made from the theme background at a fixed 0.4 strength. Screens that want the photo to show through more clearly, or that need a heavier veil so the outdoor content stays readable over a busy image, cannot change this without copying the whole image-content lambda. The overlay strength should be something a caller can choose for each button. Existing callers should keep exactly today's 0.4 look without any change, and values that are not a usable fraction should be rejected when the content is built.

Today the image content draws one of two things: the url-loaded image through z6.n_2.b, or the fallback painter through p1_2.a when imageUrl is null. After either branch it calls r6_2.a with an overlay colour and TennisScreens.outdoorContent. That colour comes from a single line: z_2.b applied to the theme background value, the literal 0.4F and 14. The comment above it says the same. Nothing in the constructor or the fields has any bearing on that 0.4F, so every button built from this class gets the same overlay strength whatever image it shows.

That is the gap. The image area is meant to show a picture with the outdoor content over it. How much of the picture stays visible depends entirely on that fraction. A bright, busy photo may need a stronger veil so the content reads. A calm one could use a lighter veil. With the literal inline, the only way to get a different look is to duplicate the lambda, and that would copy the group keys, the skip logic and the loader call.

I want the strength to be a per-instance value fixed at construction, like icon, imageUrl, modifier and changedFlags. The class already takes its icon, url, modifier and change flags through its constructor and stores them in public final fields. A new public final float overlayAlpha fits that pattern. invoke then passes it to z_2.b in place of 0.4F. I leave the third argument, 14, exactly as it is. I only swap the value that already sits in the fraction position, so I make no assumption about what else z_2.b does with its arguments.

Compatibility is the main constraint. OutdoorButtonScreen builds this lambda with four arguments (iconId, outdoorMessage, imageModifier, i) inside r0.b_2.b. That call has to keep compiling and keep producing the same overlay. So I keep the four-argument constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor, passing a named default. I add a public static final float DEFAULT_OVERLAY_ALPHA = 0.4F on the class so the default has one home. The header comment and the invoke comment can refer to it instead of repeating a bare number. A caller that wants to nudge the value relative to the default can also read it.

I considered making the strength a composition-time choice instead, for example reading it from the theme inside invoke the way the background colour is read. That would change every button at once and would need a new field on the theme, which lives elsewhere and which I do not want to touch for this. A constructor value keeps the decision with the screen that builds the button. That screen already decides the modifier and the url, so the overlay strength belongs there as well.

The delegation has to respect Java's rule that this(...) or super(...) comes first. The four-argument constructor becomes a single this(icon, imageUrl, modifier, changedFlags, DEFAULT_OVERLAY_ALPHA) line. The five-argument one keeps super(2) as its first statement, then checks the value, then does the same assignments as before, including boxScope from n_2.a. It finishes by storing overlayAlpha. The order of the existing assignments stays unchanged.

For the check, a fraction outside 0 to 1 or NaN has no sensible meaning as an overlay strength, and passing it on to z_2.b would at best give an undefined colour. I write the condition as !(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F). Both comparisons are false for NaN, so NaN is rejected along with 1.5F or -0.1F, while the endpoints 0F and 1F are accepted. The constructor throws IllegalArgumentException with a message that includes the offending value. I reject rather than clamp. A clamped 1.5F would quietly look like 1F and hide a caller's mistake, and the error surfaces where the button is built, not deep in composition.

A worked example makes this concrete. With the screen's current four-argument call, overlayAlpha becomes DEFAULT_OVERLAY_ALPHA, which is 0.4F. invoke then calls z_2.b(background, 0.4F, 14), exactly the call it makes today, so the overlayColor passed to r6_2.a is unchanged. With a new call such as new OutdoorButtonImageContent(icon, url, modifier, flags, 0.15F), invoke calls z_2.b(background, 0.15F, 14). That probably gives a lighter veil over the loaded image. The url branch, the fallback branch and the skip check behave exactly as before in both cases. A call with 1.5F throws before any composer is involved.

The overlay value is independent of the image branches. It is computed after both replaceable groups end, so it applies the same way whether the url image or the fallback painter was drawn. The restart and skip logic reads only the incoming flags and composer.getSkipping(), so a different overlayAlpha does not change when the lambda skips. Because the value is final and set once, there is no question of it changing between recompositions of the same instance.

The documentation has to follow. The header comment says both paths end with r6_2.a coloured from the theme background. I extend it to say the colour is taken at the overlay alpha, which is DEFAULT_OVERLAY_ALPHA unless the caller passes another value. The class javadoc mentions a translucent overlay, and I add that its strength defaults to the constant and can be set through the five-argument constructor. The inline comment that names 0.4F would become false once the literal goes, so I reword it to name overlayAlpha and the default. The new field gets a short javadoc in the same style as changedFlags, stating where it comes from and where invoke uses it.

Nothing else needs to move. The changedFlags shift for the loader, the group keys 1861653358, 1861653559 and 1861653351, and the fallback painter passed twice all stay as they are. The placeholder choice between the fallback painter and the d1.c_2 built from the background does not change either. So does the r6_2.a call apart from the colour it receives. The class name, the existing public fields and the existing constructor signature are untouched, so anything that reads them keeps working.

A test should pin the contract from both sides. Constructing with four arguments must leave overlayAlpha equal to 0.4F and equal to DEFAULT_OVERLAY_ALPHA. Constructing with five must store the given value, and 0F and 1F must both be accepted. NaN, -0.1F and 1.5F must each throw IllegalArgumentException. The other fields, including boxScope being n_2.a, must be the same under either constructor.

@@ -3,7 +3,8 @@
  * resource id. With a non-null url it calls z6.n_2.b with that url, a placeholder and the fallback
  * painter; without one it draws the fallback painter through p1_2.a. Each branch sits in its own
  * replaceable group with a fixed key. Both paths end with r6_2.a, coloured from the theme
- * background and holding TennisScreens.outdoorContent.
+ * background at the overlay alpha (DEFAULT_OVERLAY_ALPHA unless the caller passes another value)
+ * and holding TennisScreens.outdoorContent.
  */
 package app.sports;
 
@@ -37,9 +38,15 @@
 
 /**
  * Content of the button's image box: the image loaded from the url, or the fallback icon when
- * there is no url, under a translucent overlay.
+ * there is no url, under a translucent overlay. The overlay strength defaults to
+ * DEFAULT_OVERLAY_ALPHA and can be set per button through the five-argument constructor.
  */
 public final class OutdoorButtonImageContent extends Lambda implements Function2 {
+    /**
+     * Overlay alpha used by the four-argument constructor.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
+
     public final ImageRef icon;
     public final String imageUrl;
     /**
@@ -51,15 +58,35 @@
      * Caller's change flags. invoke forwards (flags >> 3) & 0xe of them to the image loader.
      */
     public final int changedFlags;
+    /**
+     * Fraction between 0F and 1F that invoke passes to z_2.b together with the theme background
+     * value to build the overlay colour. DEFAULT_OVERLAY_ALPHA unless the five-argument
+     * constructor was used.
+     */
+    public final float overlayAlpha;
 
     public OutdoorButtonImageContent(ImageRef icon, String imageUrl, f_2 modifier, int changedFlags) {
+        this(icon, imageUrl, modifier, changedFlags, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds the overlay colour with overlayAlpha
+     * instead of DEFAULT_OVERLAY_ALPHA.
+     *
+     * @throws IllegalArgumentException if overlayAlpha is NaN or outside 0F..1F
+     */
+    public OutdoorButtonImageContent(ImageRef icon, String imageUrl, f_2 modifier, int changedFlags, float overlayAlpha) {
         super(2);
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be within 0..1, was " + overlayAlpha);
+        }
         n_2 scope = n_2.a;
         this.icon = icon;
         this.imageUrl = imageUrl;
         this.boxScope = scope;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -106,8 +133,10 @@
             }
             composer.endReplaceableGroup();
             f_2 overlayModifier = modifier;
-            // Overlay colour comes from z_2.b applied to the theme background value with 0.4F.
-            long overlayColor = z_2.b(((ColorTheme) composer.consume(ThemeStore.LocalColorTheme)).getBackground().value, 0.4F, 14);
+            // Overlay colour comes from z_2.b applied to the theme background value with
+            // overlayAlpha, which is DEFAULT_OVERLAY_ALPHA (0.4F) unless the caller chose another.
+            float alpha = overlayAlpha;
+            long overlayColor = z_2.b(((ColorTheme) composer.consume(ThemeStore.LocalColorTheme)).getBackground().value, alpha, 14);
             TennisScreens.instance.getClass();
             r6_2.a(overlayModifier, null, overlayColor, 0L, null, 0.0F, TennisScreens.outdoorContent, (k0.i_2) composer, 1572864, 58);
         }
